The presenter can ask the server for a signup confirm code only when the screen passes the member number, both names and the e-mail address again. A "send the code again" action, for example after the code expired or a request failed, forces the screen to keep and re-pass all four values itself. The presenter should remember what the last signup request asked for and be able to repeat it on request. It should also tell the caller when there is nothing to repeat, and repeated requests must behave exactly like the first: same parameters, same network check, same reply handling.

Today sendSignupConfirmCode takes four arguments. If the network is down it shows the txt_title_error2 / text_network2 dialog. Otherwise it builds a POST ServiceRequest tagged SIGNUP_TAG for "/common/send-signup-confirm-code?". The member number, the trimmed names and the e-mail are URL-encoded, and the device UUID and "Android" follow. The arguments are used once and forgotten. The presenter keeps state for the password flow in requestCode, but nothing for signup. So any repeat of the request has to come from the caller. The register fragment creates this presenter with itself as the SplashView, so it would have to cache all four values just to offer a resend.

I want the presenter to own that. sendSignupConfirmCode will record its four arguments in private fields and set a flag saying they exist. Then it hands off to a private helper that holds the current body unchanged: network check, request building, sendRequest. A new public resendSignupConfirmCode calls the same helper with the stored values. Sharing one helper means a resend cannot drift from the original. The parameter names, the encoding flags, the trimming and the tag all stay identical. Because the tag is SIGNUP_TAG, onSuccess needs no change. A 200 reply still ends in view.onSignupCodeSent(), and 223, 224 and 400/403/404 still show the signup-specific dialogs.

One alternative is to keep the last built ServiceRequest and send it again. I decided against that. The network check lives outside the request, and the device UUID is read when the request is built. Rebuilding from the stored arguments keeps both behaving as they do today. Another option is a resend method that takes the arguments again, but that does not solve anything for the caller.

The values are stored raw, before the network check and before any trimming. That choice matters. Trimming at store time would make a null lastName throw even when the network is down. Today that case just shows the network dialog. Storing raw values keeps that path exactly as it is, and trimming still happens inside the helper when the request is built. Storing before the network check also means that a first attempt which failed only for lack of network can be repeated later without re-entering anything. That is probably the most common reason to retry.

For the "nothing to repeat" case I use a boolean flag rather than testing the fields for null. A caller may legitimately pass a null e-mail or member number, and a flag stays unambiguous. resendSignupConfirmCode returns false and sends nothing when no earlier call was made on this instance. It logs that through Log.d with the existing TAG. Otherwise it returns true, even when the network dialog is what the user ends up seeing. In that case a request was attempted exactly as sendSignupConfirmCode would have attempted it. The javadoc says this so the screen can decide whether to hide its resend control.

Nothing else in the class has to move. changePassword, requestCode and onSuccess are untouched. The existing javadoc about trimmed names stays on sendSignupConfirmCode, and it is still true because the helper trims. The class header comment describes the presenter's requests, so it gains a sentence about resending. The register fragment's current calls compile and behave as before, since sendSignupConfirmCode keeps its signature and side effects.

For example, take a fresh presenter. Calling resendSignupConfirmCode() now returns false, no request goes out and no dialog appears. Before this feature the method did not exist at all. Next, call sendSignupConfirmCode("123", " Ann ", "Bo", "a@b") with the network up. It sends member_no=123, last_name=Ann, first_name=Bo and email_address=a@b under SIGNUP_TAG, exactly as today. A following resendSignupConfirmCode() returns true and sends those same four values again. A 200 reply to it calls onSignupCodeSent() as before. If the first call happened offline, the network dialog appears, and a later resend once online sends the request.

A test should pin down several things. A resend before any signup call returns false and triggers no sendRequest. A resend after a call sends identical parameters under SIGNUP_TAG. A second sendSignupConfirmCode with new values replaces the stored ones. An offline first call with a null lastName still only shows the network dialog without throwing.

@@ -5,7 +5,8 @@
  * status code to pick a dialog title and message or to notify the view. changePassword stores
  * requestCode in a field that onSuccess reads later, so a password response is handled correctly
  * only after changePassword has run on this instance. When there is no network, a dialog is shown
- * and nothing is sent.
+ * and nothing is sent. The arguments of the last signup request are remembered, so the same
+ * confirm-code request can be sent again without the screen passing them a second time.
  */
 package com.minevex.wellbe.presenter;
 
@@ -37,6 +38,15 @@
      * at that point, requestCode.equals throws inside the try and the response goes to onFailed.
      */
     private String requestCode;
+    /**
+     * The arguments of the last sendSignupConfirmCode call, stored as passed (untrimmed) so that
+     * resendSignupConfirmCode can repeat the request; hasSignupArguments is false until that call.
+     */
+    private boolean hasSignupArguments;
+    private String lastSignupMemberNumber;
+    private String lastSignupLastName;
+    private String lastSignupFirstName;
+    private String lastSignupEmailAddress;
 
     public AccountPresenter(SplashView splashView, Context context) {
         super(splashView, context);
@@ -89,6 +99,30 @@
      * surrounding spaces are dropped, so " Ann " is sent as "Ann".
      */
     public void sendSignupConfirmCode(String memberNumber, String lastName, String firstName, String emailAddress) {
+        lastSignupMemberNumber = memberNumber;
+        lastSignupLastName = lastName;
+        lastSignupFirstName = firstName;
+        lastSignupEmailAddress = emailAddress;
+        hasSignupArguments = true;
+        postSignupConfirmCode(memberNumber, lastName, firstName, emailAddress);
+    }
+
+    /**
+     * Sends the signup confirm-code request again with the arguments of the last
+     * sendSignupConfirmCode call, under the same tag, so its reply is handled as a signup reply.
+     * Returns false and sends nothing if there was no such call on this instance; otherwise returns
+     * true, even when the no-network dialog is shown instead of sending.
+     */
+    public boolean resendSignupConfirmCode() {
+        if (!hasSignupArguments) {
+            Log.d(TAG, "resendSignupConfirmCode .. no earlier signup request");
+            return false;
+        }
+        postSignupConfirmCode(lastSignupMemberNumber, lastSignupLastName, lastSignupFirstName, lastSignupEmailAddress);
+        return true;
+    }
+
+    private void postSignupConfirmCode(String memberNumber, String lastName, String firstName, String emailAddress) {
         if (!AppManager.getInstance().isNetworkAvailable()) {
             AppManager.getInstance().showErrorDialog(getContext(false), R.string.txt_title_error2, R.string.text_network2);
         } else {
